The help video forgets the viewer's place whenever its screen is rebuilt, for example on rotation or when the user returns from another screen. It plays again from the first second, even if it was paused. After a rotation the same viewing is also counted twice in analytics.

The video should continue from where it was left, and a paused video should stay paused. One viewing should be counted once. A video that has finished should bring back the card layout and the action bar, as pausing does, and should start from the beginning next time. A first visit should still play immediately from the start.

The restart comes from onReady. It calls loadVideo with helpVideo.youtubeVideoId and a literal 0f, and nothing in the fragment records how far playback has come. The player belongs to the view, so each new view brings a new player, a new onReady call, and playback from the beginning. loadVideo also starts playing by itself, so a video that was paused on purpose starts again without being asked.

The analytics problem has a related cause. firstPlay is a plain field that starts as true, and the PLAYING branch clears it just before the event is logged. The field survives when only the view is destroyed. After a configuration change, however, the system creates a new fragment instance, firstPlay is true again, and NEED_MORE_HELP_VIDEO is logged a second time for what the user sees as one viewing.

The end of the video is the third gap. onStateChange handles PLAYING and PAUSED, and everything else falls into an else branch that is deliberately blank. PLAYING expands the video and hides the action bar, so a video that runs to its end stays expanded with no action bar. Once position is remembered, ENDED needs handling anyway, because a finished video must not resume at its last second. It makes sense to restore the card in the same branch, so that a finished video looks the same whether or not the screen has been rebuilt.

I need three facts to outlive the player: the current second, whether the video is meant to be playing, and whether it has ever started. They change on callbacks of the same player listener, so I prefer to keep them in one small class, HelpVideoProgress, rather than in three loose fields that the listener has to keep consistent. The class takes over the role of firstPlay, and onPlaying returns true only for the first PLAYING state. It also lets the rules be tested without a fragment or a real player.

The alternative is to keep the same player alive across a rotation, for instance by retaining the fragment. I reject that because the player is a view and holds on to its activity. It would also do nothing for a process that is killed in the background. A second and two booleans fit easily in the instance state, which covers rotation, process death and the back stack alike.

The position comes from onCurrentSecond, which the listener base class already offers as an empty callback. Storing a float on each report is cheap, and I do not need to ask the player for its time at the moment of saving. That matters because the player answers asynchronously, and by the time onSaveInstanceState runs it may already be shutting down.

In onReady the choice is between loadVideo and cueVideo. Both take the video id and a start second, but loadVideo plays and cueVideo only prepares the video. If the progress says playing, I load; otherwise I cue. A cued video does not go through the PLAYING branch, so the screen stays in its card layout until the user presses play. The playing flag starts as true, which keeps the first visit as it is today.

Take a user who pauses at second 42, opens contact support and comes back to a new view. Under the present lines onReady calls loadVideo with 0f, the video plays from the start, and PLAYING expands it over the screen. Under the new lines onPaused has set playing to false and second is 42, so onReady calls cueVideo with 42f. The user finds the card, paused where they left it. If the user rotates at second 42 while the video is playing, playing is normally still true and loadVideo receives 42f, so playback continues. The started flag is restored as true, so the event is not logged again.

Now take a video that ends after 90 seconds. Today ENDED reaches the blank branch and the expanded layout remains. With the new branch, onEnded sets playing to false and second to 0f, and showVideoCard runs. A screen rebuilt after that cues the video at 0f. One detail needs care: a position report of 90 that arrives after ENDED would overwrite the reset. onSecond therefore ignores reports while playing is false.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after a rotation without getting a view, and it can be saved again in that condition. If the values were read only in onViewCreated, the second save would write the defaults, and the position would be lost after two rotations on the contact support screen. With onCreate, the values are in place before any later save.

Going to the background deserves a thought as well. The player view observes the view lifecycle, and it probably pauses the video when the screen stops. If PAUSED arrives before the process is killed, the restored screen is paused at the saved second. That matches what a user sees when the process survives, so I treat every PAUSED state alike and do not try to tell a user's pause from the library's. In a rotation the save probably happens before such a PAUSED callback can be delivered. If the callback did arrive first, the video would still be at the right place, only paused.

The restored state may lack the keys, because a non-null bundle can also come from state that other code has saved. restoreFrom therefore passes the current values as defaults, and a missing key leaves a fresh progress, which plays from 0f. The keys carry a help_video_ prefix, so they are unlikely to collide with anything the base class saves.

Callers are not affected. The setup error screens create this fragment through newInstance with a device type and a HelpVideo, and neither the arguments nor that function change. Each newInstance call yields a fragment with its own fresh progress, so opening the help screen anew always starts at the beginning. Two comments need to follow the behaviour: the file header says that only pausing restores the card, and the remark in hideVideoCard says that the action bar comes back on pause.

Tests should pin down the progress rules first. A fresh instance has second 0f and playing true; onPlaying returns true once and false afterwards; a report of 42f followed by onPaused leaves 42f with playing false; and onEnded followed by a late report of 90f leaves 0f. A round trip through a Bundle should preserve the position, the playing flag and the fact that the video has started. At fragment level, the useful checks are that onReady cues a paused video and loads a playing one, and that ENDED makes the action bar visible again.

@@ -3,8 +3,10 @@
  * an analytics event before handing off to the hosting SetupBaseActivity. The video and the device
  * type string both come from the arguments. A player listener switches the layout between a card
  * and full screen by rewriting ConstraintSet constraints: playing expands the video and hides the
- * action bar and extra views, and pausing restores the card. A back-press callback pauses a
- * full-screen video instead of leaving, so the first back press returns to the card.
+ * action bar and extra views, and pausing or reaching the end restores the card. A back-press
+ * callback pauses a full-screen video instead of leaving, so the first back press returns to the
+ * card. HelpVideoProgress keeps the playback position when the view or the fragment is recreated,
+ * so the video continues where it was left.
  */
 package com.veldetro.myq.features.setup.needmorehelp
 
@@ -50,10 +52,11 @@
     private val pixelSize by lazy { resources.getDimensionPixelSize(R.dimen.dimen_170dp) }
     private fun getVideoWidth() = pixelSize
     /**
-     * Makes the NEED_MORE_HELP_VIDEO event fire on the first PLAYING state only, not on each
-     * resume after a pause.
-     */
-    private var firstPlay = true
+     * Belongs to the fragment rather than to the view, so it outlives each player. It also makes
+     * the NEED_MORE_HELP_VIDEO event fire on the first PLAYING state only, not on each resume
+     * after a pause or a recreation.
+     */
+    private val progress = HelpVideoProgress()
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
     companion object {
@@ -70,6 +73,23 @@
     }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.NEED_MORE_HELP
+
+    /**
+     * Restores the playback progress. This is done here and not in onViewCreated because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { progress.restoreFrom(it) }
+    }
+
+    /**
+     * Saves the playback progress for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
 
     /**
      * Creates view for this class.
@@ -120,15 +140,23 @@
         youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
-                // Playback starts at 0 seconds as soon as the player is ready.
-                youTubePlayer.loadVideo(helpVideo.youtubeVideoId, 0f)
+                // loadVideo starts playback at once, while cueVideo only prepares the video, so a
+                // video that was paused or finished waits in the card for the user to play it.
+                if (progress.playing) {
+                    youTubePlayer.loadVideo(helpVideo.youtubeVideoId, progress.second)
+                } else {
+                    youTubePlayer.cueVideo(helpVideo.youtubeVideoId, progress.second)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                progress.onSecond(second)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
-                        if (firstPlay) {
-                            firstPlay = false
+                        if (progress.onPlaying()) {
                             analytics.logSimpleEvent(
                                 AnalyticsCategory.DEVICE_SETUP,
                                 AnalyticsAction.NEED_MORE_HELP_VIDEO
@@ -138,6 +166,11 @@
                         hideVideoCard(youtubePlayer, rootConstraint, startOverButton)
                     }
                     PlayerConstants.PlayerState.PAUSED -> {
+                        progress.onPaused()
+                        showVideoCard(youtubePlayer, rootConstraint, startOverButton)
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        progress.onEnded()
                         showVideoCard(youtubePlayer, rootConstraint, startOverButton)
                     }
                     else -> { /* Intentionally left blank */ }
@@ -207,8 +240,8 @@
         startOverButton: Button
     ) {
         youtubePlayer.matchParent()
-        // The action bar is hidden while the video plays and shown again by showVideoCard on
-        // pause.
+        // The action bar is hidden while the video plays and shown again by showVideoCard once the
+        // video pauses or ends.
         setActionBarVisible(false)
         startOverButton.setVisibility(View.GONE)
         val constraintSet = ConstraintSet()
@@ -238,3 +271,76 @@
         constraintSet.applyTo(rootConstraint)
     }
 }
+
+/**
+ * Keeps track of how far the help video has been watched, independently of the player showing it.
+ */
+internal class HelpVideoProgress {
+
+    /**
+     * Second at which the video starts the next time a player becomes ready.
+     */
+    var second = 0f
+        private set
+
+    /**
+     * Initially true, so that the video plays by itself on the first visit.
+     */
+    var playing = true
+        private set
+
+    private var started = false
+
+    /**
+     * Reports that arrive while the video is not playing are ignored, because a late one would
+     * undo the reset made by onEnded.
+     */
+    fun onSecond(current: Float) {
+        if (playing) {
+            second = current
+        }
+    }
+
+    /**
+     * Returns true only the first time the video plays.
+     */
+    fun onPlaying(): Boolean {
+        val first = !started
+        started = true
+        playing = true
+        return first
+    }
+
+    fun onPaused() {
+        playing = false
+    }
+
+    /**
+     * A finished video starts from the beginning next time, but not by itself.
+     */
+    fun onEnded() {
+        playing = false
+        second = 0f
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putFloat(STATE_SECOND, second)
+        outState.putBoolean(STATE_PLAYING, playing)
+        outState.putBoolean(STATE_STARTED, started)
+    }
+
+    /**
+     * Keys missing from the bundle leave the current values as they are.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        second = savedState.getFloat(STATE_SECOND, second)
+        playing = savedState.getBoolean(STATE_PLAYING, playing)
+        started = savedState.getBoolean(STATE_STARTED, started)
+    }
+
+    private companion object {
+        private const val STATE_SECOND = "help_video_second"
+        private const val STATE_PLAYING = "help_video_playing"
+        private const val STATE_STARTED = "help_video_started"
+    }
+}
